The claims list can disagree with the search box. Pulling to refresh while the box holds text loads every claim, although the text is still there. A full load that is still under way when the user starts typing also overwrites the search results once its reply arrives.

The list should always match what the box holds. A refresh with text in the box should bring back fresh results for that text, and a late reply for other text should leave the rows alone. With an empty box, loading should work as it does now.

The list on this screen has two sources of rows: the full load in retrieveData and the requests sent for typed or submitted text. The Javadoc on retrieveData says outright that it carries no search field and skips the search-text check, so each reply it gets clears and refills the list. That is only right while the search box is empty, and nothing in the method makes sure of that.

The easiest way to hit the problem is the refresh gesture. onRefresh calls retrieveData whatever the box holds, and getParams there puts cid, uid, type, rsm and region into the map and nothing else. Suppose the box holds "ab" and the list shows the matches. The user pulls down, the server gets a request with no search text, and the reply fills the list with every claim. The box still says "ab", so the screen now claims to be filtered when it is not.

The second way is a matter of timing. In retrieveData, onResponse dismisses the dialog and goes straight on to clear ExpanseArrayList. Say the box is empty, a full load starts, and the user gets "a" into the box before the reply comes. The progress dialog makes this harder, but a dialog can be cancelled by default, and cancelling it does not stop the request. If the search for "a" answers first and the full load answers second, the full list replaces the matches and stays there until the next request.

Both cases have one cause: retrieveData neither knows which text it is loading for nor checks it on the way back. So I want it to read the box once, when the call starts, and keep that value in a final local. The anonymous request can then use the same value in two places, when it builds the parameters and when it judges the reply. Reading the box again inside getParams would be wrong, because Volley builds the body later and the text may have moved on by then. The request could end up asking for one text and being checked against another.

For the parameters, I add the search field only when the captured text is not empty. The plain load then sends the same five fields as today, and I do not have to guess how the server treats an empty search value. The field name is the one the file's opening comment already describes as the extra field for searches, so the server learns nothing new.

For the reply, the check goes after progressDialog.dismiss() and before the list is cleared. The order matters on both sides. If the check came first, an outdated reply would return with the dialog still up, and the user would be stuck behind it. If it came after the clear, dropping the reply would still empty the rows it is meant to protect. The comparison is exact, with no trimming or case folding, because the question is only whether the box still holds the text this request was made for.

With the new lines, the refresh example runs like this: the box holds "ab", the captured text is "ab", the request carries search "ab", and the reply is accepted because the box still says "ab". If the user types on to "abc" while it is under way, the reply closes the dialog and leaves the rows to the request for "abc". In the timing example the captured text is "" and the box holds "a" when the full reply arrives, so that reply is dropped and the matches for "a" stay. With an empty box throughout, "" equals "" and the full list loads as before.

I considered having onRefresh decide between a full load and a search by resubmitting the text through the SearchView. That would fix the gesture but leave the late full reply unguarded, and it would tie a refresh to the widget's own submit handling. A running request number would also reject old replies, but it would not make a refresh respect the text. Comparing the text solves both with one value, and keeping it inside retrieveData means its callers need no new argument.

Other screens take a position and look up the claim's id in ExpanseArrayList, so rows that change under the user are more than a cosmetic matter. The list object itself stays the same static one and is still cleared and refilled in place, so those lookups keep working. The opening comment and the Javadoc both describe the unconditional full load and have to be rewritten with the behaviour.

A test should pin four things. A load with an empty box sends no search field and fills the list. A refresh with "ab" in the box sends "ab" and shows only that reply's rows. A reply for "" that arrives while the box holds "a" leaves the rows untouched. In that last case the dialog must also be closed, since that is the part a later reordering would most easily break.

@@ -3,7 +3,9 @@
  * list is loaded by POST from the expense service. onCreate attaches ExpanseAdapter to a static
  * shared list and then calls retrieveData. The refresh gesture and an emptied search box call
  * retrieveData again, while typed or submitted text sends the same request with an extra search
- * field. Every accepted reply clears the shared list and refills it from the JSON "data" array, so
+ * field. retrieveData adds that field too when the box holds text, so a refresh repeats the
+ * current search. A reply is accepted only while the box still holds the text it was requested
+ * for. Every accepted reply clears the shared list and refills it from the JSON "data" array, so
  * the screen shows only that reply's rows. The on-screen back button and the back key both open
  * Dashboard and finish this screen.
  */
@@ -104,6 +106,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // With text in the search box this repeats that search; with an empty box it
+                // reloads the full list.
                 retrieveData();
                 // Stops the swipe spinner at once; retrieveData shows its own progress dialog
                 // until the reply or an error arrives.
@@ -272,9 +276,10 @@
     }
 
     /**
-     * Loads the full claim list, with no search field. Unlike the search requests, it shows a
-     * blocking progress dialog and skips the search-text check, so each reply it gets clears and
-     * refills the list.
+     * Loads the claims that belong to the current search box text: the full list, with no search
+     * field, when the box is empty, and the matches for the text otherwise. Unlike the requests
+     * sent while typing, it shows a blocking progress dialog. A reply clears and refills the list
+     * only if the box still holds the text it had when this method was called.
      */
     public void retrieveData() {
         userid = (TextView) findViewById(R.id.userid);
@@ -289,6 +294,9 @@
         final String uid = userid.getText().toString();
         final String cid = cname.getText().toString();
         final String utype = usertype.getText().toString();
+        // Read once here, so the request and the check on its reply use the same text even if the
+        // user types on in the meantime.
+        final String searchText = searchView.getQuery().toString();
         // The dialog is dismissed in onResponse and onErrorResponse.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Updating....");
@@ -298,9 +306,14 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is dismissed before parsing, so it closes even when the reply then
-                // fails to parse.
+                // The dialog is dismissed first, so it closes even when the reply is then dropped
+                // or fails to parse.
                 progressDialog.dismiss();
+                // Example: a full load is still under way when the user types "a". Its reply no
+                // longer fits the box, so it is dropped and the "a" results stay.
+                if (!searchText.equals(searchView.getQuery().toString())) {
+                    return;
+                }
                 ExpanceClaim.ExpanseArrayList.clear();
                 adapter.notifyDataSetChanged();
                 try {
@@ -341,7 +354,10 @@
                 params.put("type", utype);
                 params.put("rsm", rsm);
                 params.put("region", region);
-
+                // The full load leaves the field out rather than sending it empty.
+                if (!searchText.equals("")) {
+                    params.put("search", searchText);
+                }
                 return params;
             }
         };
